Before posting a push notification, the only question this class answers about a channel is whether it exists. Existence does not mean anything will be displayed. The user may have switched off all of the app's notifications, set the channel's importance to none, or blocked the channel's group. All three still report the channel as present, so those notifications are dropped without any sign.

Callers need to ask whether a notification on a given channel would actually be shown and, if not, what is blocking it. Older platform versions should still report that nothing is blocking. The existing existence check must keep its current results.

Today isNotificationChannelCreated is the only channel-related helper in this class. It returns true below API 26. It returns false when getSystemService hands back no NotificationManager. Otherwise it returns whether getNotificationChannel(channelId) is non-null. PushHelper calls it inside an if, probably to decide whether a channel still has to be created, and I want that use to stay exactly as it is.

The gap is that existence is a weak signal for "will this push be seen". On API 24 and later the user can turn off every notification from the app. On API 26 and later a channel can exist with its importance lowered to none. On API 28 and later a whole channel group can be blocked. In all three cases isNotificationChannelCreated says true, the payload is built and posted, and the system discards it. Nothing in this class lets a caller find that out, or tell the cases apart, before it does the work.

I do not want to change isNotificationChannelCreated to also fold in these checks. Its name and its single caller are about existence. If it suddenly returned false for a blocked channel, a caller using it to decide whether to create the channel would probably try to recreate a channel the user deliberately muted. Recreating a channel does not reset user settings, so that would be wasted work at best and confusing at worst. I leave its results alone and add a separate query alongside it.

The new query returns a small nested enum describing the first blocking reason found. The values are AVAILABLE, NOTIFICATIONS_DISABLED, NOT_CREATED, CHANNEL_BLOCKED, GROUP_BLOCKED and UNKNOWN. A plain boolean would hide why nothing shows, and a caller that wants to prompt the user needs to know whether to send them to the app-wide settings or to one channel. For callers that only want a yes or no, I add canShowNotification, which is true exactly when the state is AVAILABLE.

The order of the checks is fixed and is part of the contract, so I write it down in the javadoc. The app-wide switch comes first, then channel existence, then the channel's importance, then the channel's group. The app-wide switch goes first because it overrides everything below it. For an app with notifications off, and a channel that was never created, the answer is NOTIFICATIONS_DISABLED, not NOT_CREATED. Creating the channel would not help in that situation.

Version handling follows the API levels at which each call exists. Below 24, areNotificationsEnabled is not on NotificationManager, and channels do not exist, so the method returns AVAILABLE. That matches the "older versions report every channel as present" stance of the existing method. From 24 to 25 only the app-wide switch can be read. If it is on, the result is AVAILABLE, again because there is no channel to look up. From 26 on, the channel lookup and getImportance apply. The group check is gated on 28, because getNotificationChannelGroup and NotificationChannelGroup.isBlocked appear there.

A missing NotificationManager maps to UNKNOWN rather than to one of the blocking reasons. The existing method treats a missing manager as "channel not created", which is a reasonable answer to an existence question. For a readiness question, though, I do not know the cause, and I should not claim one. canShowNotification still returns false for UNKNOWN, so a caller that only wants the boolean behaves as cautiously as the existence check does today.

The group check lives in its own private helper, isChannelGroupBlocked, so the version gate and the two ways of "no group" stay out of the main method. A channel whose getGroup returns null or an empty string is not blocked by a group. The emptiness test uses MoEUtils.isEmpty, which this class already uses for strings. A group id that no longer resolves, because getNotificationChannelGroup returns null, is also treated as not blocking. A deleted group cannot mute anything.

Both the old and the new method need the NotificationManager, so I move the getSystemService call and cast into a private getNotificationManager helper and use it from both. For isNotificationChannelCreated this changes nothing: same service name, same cast, same null handling right after. I also extend its comment to say that it does not look at blocking, and to point to the new query. The class header comment gets a sentence describing the channel state helpers.

Error handling follows isNotificationChannelCreated rather than the catch-and-log style of the payload helpers. That method has no try/catch, and a channel question seems better answered by letting an unexpected failure surface. A caller asking whether a notification would show should not get a silent AVAILABLE or UNKNOWN back when something actually broke. The header comment's sentence about exceptions is therefore widened to say that the channel helpers also let exceptions reach the caller. It previously named only processPushPayload, which was already inexact for the existence check.

Here is one example, on an API 30 device with notifications enabled for the app and a channel "promo" whose importance the user set to none. isNotificationChannelCreated returns true today and still returns true afterwards. The new state query returns CHANNEL_BLOCKED, and canShowNotification returns false. If the same channel sits in a group "marketing" that the user blocked, but the channel itself is at default importance, the query returns GROUP_BLOCKED.

A second example is an API 23 device with any channel id at all, including one never created. isNotificationChannelCreated returns true. The state query returns AVAILABLE without touching the NotificationManager, because the version check comes before the service lookup. On API 25 with notifications turned off for the app, the query returns NOTIFICATIONS_DISABLED, while the existence check still returns true because it stops at the API 26 gate.

A null channelId on API 26 and later, with the app's notifications enabled, reaches getNotificationChannel in both methods alike. Whatever that call does with null, it does the same in each, and I keep it that way instead of inventing a separate answer. The imports gain NotificationChannel and NotificationChannelGroup, placed alphabetically before NotificationManager. NotificationManager.IMPORTANCE_NONE is a constant on a class already imported.

Tests should pin down the check order and the version gates. A disabled app with no channel gives NOTIFICATIONS_DISABLED. A missing channel with the app enabled gives NOT_CREATED. Importance none gives CHANNEL_BLOCKED even when the group is blocked too. A blocked group gives GROUP_BLOCKED only at API 28 and above, and AVAILABLE at 26 or 27. A channel with no group is not blocked by a group. Below 24 the result is always AVAILABLE, and a null NotificationManager gives UNKNOWN with canShowNotification false. The tests should also assert that isNotificationChannelCreated returns exactly what it returned before for each of these setups.

@@ -5,11 +5,16 @@
  * the click intent and trims the campaign id. It builds event properties through
  * addAttributesToBuilder2, tracks the click event and then passes the extras to
  * processPushPayload. The other helpers check channel existence and the re-notify flag, and queue
- * image cleanup on the shared task handler. Most methods catch and log every exception, but
- * processPushPayload lets its exceptions reach the caller.
+ * image cleanup on the shared task handler. The channel state helpers go further than existence:
+ * they report whether the app's notifications, the channel itself or the channel's group are
+ * blocked, so a caller can tell before posting whether anything would be displayed. Most methods
+ * catch and log every exception, but processPushPayload and the channel helpers let their
+ * exceptions reach the caller.
  */
 package push.notification;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +44,25 @@
 import org.json.JSONObject;
 
 public final class PushNotificationUtils {
+
+    /**
+     * Describes whether a notification posted on a channel would currently be displayed and, if
+     * not, the first reason found that blocks it.
+     */
+    public enum NotificationChannelState {
+        /** Nothing that can be queried blocks notifications on the channel. */
+        AVAILABLE,
+        /** All notifications of the app are turned off. */
+        NOTIFICATIONS_DISABLED,
+        /** The channel has not been created. */
+        NOT_CREATED,
+        /** The channel exists but its importance is set to none. */
+        CHANNEL_BLOCKED,
+        /** The channel belongs to a group that is blocked. */
+        GROUP_BLOCKED,
+        /** The notification service could not be reached, so the state is not known. */
+        UNKNOWN
+    }
 
     /**
      * Parses the bundle into a CampaignPayload and adds it to the inbox unless the payload carries
@@ -190,12 +214,65 @@
         if (Build.VERSION.SDK_INT < 26) {
             return true;
         }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A missing NotificationManager is treated as the channel not existing.
+        NotificationManager notificationManager = getNotificationManager(context);
+        // A missing NotificationManager is treated as the channel not existing. Only existence is
+        // checked here; whether the channel is blocked is answered by getNotificationChannelState.
         if (notificationManager == null) {
             return false;
         }
         return notificationManager.getNotificationChannel(channelId) != null;
+    }
+
+    /**
+     * Returns whether a notification posted on the given channel would currently be displayed and,
+     * if not, what blocks it. The checks run in this order: the app-wide notification switch, the
+     * existence of the channel, the channel's importance and finally the channel's group.
+     * @param context : Context
+     * @param channelId : channelId whose state is to be checked.
+     * @return NotificationChannelState : the first blocking reason found, or AVAILABLE when none is
+     * found.
+     */
+    public static NotificationChannelState getNotificationChannelState(Context context, String channelId) {
+        // Below API 24 neither the app-wide switch nor channels can be read through
+        // NotificationManager, so nothing is known to block the channel.
+        if (Build.VERSION.SDK_INT < 24) {
+            return NotificationChannelState.AVAILABLE;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return NotificationChannelState.UNKNOWN;
+        }
+        // The app-wide switch overrides everything below it, so it is checked first.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return NotificationChannelState.NOTIFICATIONS_DISABLED;
+        }
+        // Channels exist only from API 26 onward; like isNotificationChannelCreated, older versions
+        // treat every channel as present.
+        if (Build.VERSION.SDK_INT < 26) {
+            return NotificationChannelState.AVAILABLE;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return NotificationChannelState.NOT_CREATED;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return NotificationChannelState.CHANNEL_BLOCKED;
+        }
+        if (isChannelGroupBlocked(notificationManager, channel)) {
+            return NotificationChannelState.GROUP_BLOCKED;
+        }
+        return NotificationChannelState.AVAILABLE;
+    }
+
+    /**
+     * Returns boolean value suggesting if a notification posted on the given channel would currently
+     * be displayed.
+     * @param context : Context
+     * @param channelId : channelId whose state is to be checked.
+     * @return boolean : true only when getNotificationChannelState reports AVAILABLE.
+     */
+    public static boolean canShowNotification(Context context, String channelId) {
+        return getNotificationChannelState(context, channelId) == NotificationChannelState.AVAILABLE;
     }
 
     public static boolean isReNotify(Bundle extras) {
@@ -266,4 +343,28 @@
             Logger.e("PushBase_5.0.00_MoEngageNotificationUtils logNotificationClicked", e);
         }
     }
+
+    /**
+     * Reads the NotificationManager from the context. Returns null when the service is not
+     * available.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Channel groups can be blocked on their own only from API 28 onward. A channel without a group,
+     * or whose group cannot be found, is not blocked by a group.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (MoEUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
